When someone submits the contact form with the name or the contact number blank, the screen marks the blank fields and shows a general toast, but leaves the cursor where it was. The user has to look for the marked field, tap it and only then start typing. A rejected submit should take the user straight to the first blank required field, name before number, with the cursor ready and the keyboard requested. Every blank required field must still be marked, the toast must stay as it is, and a valid submit must behave as it does today.

The submit handler checks the two required fields one after the other and keeps a count in `i`. A blank field has its "required" marker hidden and its warning marker shown, and a filled one raises the count. Only when `i` equals 2 does the handler rebuild the list. Otherwise it shows the `repair_please_input_correct_info` toast and stops. Nothing in that failing branch touches focus, so the user gets a general prompt and has to find the field alone.

The count is also the reason the handler can't do better as it stands. With the name blank and the number "123", `i` ends at 1. With the name "abc" and the number blank, `i` also ends at 1. The number says that something is missing but not what, and the failing branch needs to know exactly that. So I want the handler to remember the first blank field itself, as an `EditText` reference that stays null when both fields are filled. That reference then answers both questions: whether to go on, and where to send the user.

I could keep the counter and re-test the two fields in the failing branch, but then the same blank test would exist twice and the two copies could drift apart. Setting focus directly inside each blank check is also tempting, yet with both fields blank the second check would win and the cursor would land on the number instead of the name. Remembering the first one and focusing once, after both checks, avoids that. Since both checks do the same thing to different views, I move that work into a small helper, `markIfBlank`, which swaps the markers and reports whether the field is blank.

Both fields have to be checked on every submit, even once the name is known to be blank, because both warnings must appear together. That makes the order of the second condition matter: `markIfBlank` has to come before the `firstMissing == null` test, otherwise the short-circuit would skip marking the number whenever the name is blank. I put a comment there, because swapping the operands looks harmless and isn't.

Blank means blank after trimming, so a field can hold only spaces and still be rejected. Take the name "abc" and a number made of two spaces. At present `i` ends at 1, the number's warning marker appears, the toast shows and focus does not move. With the new handler `firstMissing` is `etContactNumber`, the same marker and toast appear, the field takes focus and the cursor sits at position 2, after the spaces. I leave the spaces in place, since silently clearing what someone typed is not part of this. When both fields are empty, both markers change and the cursor goes to the name at position 0.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. This is a request the system may decline, for example when a hardware keyboard is attached, which seems right for a prompt the user did not explicitly ask for. Focus and cursor do not depend on the answer. If the form sits in a scrolling container, requesting focus should probably bring the field into view as well, but that depends on the layout and should be checked on a small screen.

The accepted path stays the same: with "abc" and "123", `firstMissing` is null where `i` was 2, and the list is cleared and refilled as before. `AddNewOrderActivity` and `AdditionalOrderActivity` both start this screen with a bundle, and neither has to pass anything new. The description at the top of the file should mention the focus behaviour, since it already explains what submit does.

A UI test should pin down four submits: both fields blank, only the name blank, only the number blank, and a number of spaces only. Each should assert which field has focus and which warning markers are visible; the both-blank case guards the evaluation order. A fifth submit with both fields filled should confirm that the screen still closes.

@@ -2,16 +2,19 @@
  * Collects contact details and stores them as a list of single-entry maps, keyed 1 to 7 by field,
  * serialized to JSON with Gson. initView restores the fields from JSON passed under "replace", or
  * starts with an empty list. On submit, the contact name and contact number must both be
- * non-blank. The list is then rebuilt, the name and JSON are posted on the "replace" event, and
+ * non-blank; if not, the first blank one takes focus and nothing is posted. Otherwise the list is
+ * rebuilt, the name and JSON are posted on the "replace" event, and
  * the screen closes. Text watchers clear warnings as the user types and keep the remark counter
  * current.
  */
 package com.uf.repair.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -65,28 +68,19 @@
         /*提交监听*/
         mBinding.tvSubmit.setOnClickListener(v -> {
             /*验证联系人和联系电话*/
-            int i = 0;
-            // A blank required field swaps its "required" marker for a warning marker; the text
-            // watchers below swap them back.
-            if (TextUtils.isEmpty(mBinding.etContact.getText().toString().trim())) {
-                mBinding.requiredContact.setVisibility(View.GONE);
-                mBinding.warningContact.setVisibility(View.VISIBLE);
-                i = 0;
-            } else {
-                i++;
-            }
-
-            if (TextUtils.isEmpty(mBinding.etContactNumber.getText().toString().trim())) {
-                mBinding.requiredNumber.setVisibility(View.GONE);
-                mBinding.warningNumber.setVisibility(View.VISIBLE);
-            } else {
-                i++;
-            }
-
+            EditText firstMissing = null;
+            if (markIfBlank(mBinding.etContact, mBinding.requiredContact, mBinding.warningContact)) {
+                firstMissing = mBinding.etContact;
+            }
+            // markIfBlank comes first in the condition so that both fields are always marked.
+            if (markIfBlank(mBinding.etContactNumber, mBinding.requiredNumber, mBinding.warningNumber)
+                    && firstMissing == null) {
+                firstMissing = mBinding.etContactNumber;
+            }
 
             // The list is cleared first so that entries restored in initView are replaced, not
             // duplicated.
-            if (i == 2) {/*添加到List<Map>里去*/
+            if (firstMissing == null) {/*添加到List<Map>里去*/
                 contactInfoList.clear();
                 addContactField(1, mBinding.etContact);
                 addContactField(2, mBinding.etContactNumber);
@@ -103,8 +97,32 @@
             } else {
                 // Warning markers were already set above; the toast only adds a general prompt.
                 ToastUtils2.show(this, getString(R.string.repair_please_input_correct_info));
-            }
-        });
+                focusField(firstMissing);
+            }
+        });
+    }
+
+    /**
+     * A blank required field swaps its "required" marker for a warning marker; the text watchers
+     * below swap them back. Returns whether the field is blank after trimming.
+     */
+    private boolean markIfBlank(EditText editText, View required, View warning) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return false;
+        }
+        required.setVisibility(View.GONE);
+        warning.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
